Mask pack grids can only react to a plain tap on a pack's image. The screens that show local and remote packs have no way to offer a second action on a pack, such as removing or inspecting it, without opening it. The adapter should optionally report a long press on a pack's image, with the pack involved. Screens that do not opt in must behave exactly as they do now.

The adapter's view holder registers itself as the click listener on the image view and forwards each tap to `MaskPacksAdapterListener.onMaskPackClicked` with the pack from the latest `update` call. Nothing handles a long press. The three fragments that use the adapter implement that single-method interface, and the adapter is the only thing that knows which pack a cell holds. So a screen that wants a secondary gesture has no clean way to get it: it would have to reach into the holders itself.

Adding a method to `MaskPacksAdapterListener` looks like the obvious route, but it would force every implementing fragment to change. Those fragments are `LocalMaskPacksFragment`, `RemoteMaskPacksFragment` and `MaskPacksListFragment`, and most of them probably have no use for a long press. A new constructor argument would have the same effect on their `new MaskPacksAdapter(packs, this)` calls. I will keep the constructor and the existing interface as they are. Instead I will add a separate, optional long-click listener interface with a setter. It is null by default, and a screen sets it only when it wants the gesture.

The holder registers an anonymous long-click listener on the image view in its constructor, next to `setOnClickListener(this)`. That keeps the image view, not the whole item, as the single target for both gestures. The callback reads the adapter's field when the press happens, so calling the setter after the adapter is attached needs no notify call. It reports `mMaskPack`, the same pack `onClick` reports. When no listener is set it returns false, so the press is not consumed.

That return value matters for current behaviour. Today the image view is not long-clickable, so holding a finger on a pack and then lifting it still fires `onClick` and opens the pack. With the new lines and no listener set, the view does become long-clickable. However, `onLongClick` returns false, so the framework does not count the press as handled, gives no haptic feedback, and still delivers the click on release. Existing screens therefore behave as before. With a listener set, the same hold calls `onMaskPackLongClicked` with the bound pack and returns true. The release then does not also trigger `onMaskPackClicked`, so one gesture never fires both actions.

A test should bind a pack to a holder, call `performLongClick` on its image view with a listener set, and check that the listener receives that exact pack and the call returns true. It should then clear the listener and check that `performLongClick` returns false while `performClick` still reaches `onMaskPackClicked`. Rebinding the holder to a second pack and long-pressing again should report the second pack. The class comment at the top still holds, because taps are reported exactly as before.

@@ -34,9 +34,25 @@
 
     private MaskPacksAdapterListener mListener;
 
+    /**
+     * Optional; while null a long press on an image is not consumed and a tap still follows.
+     */
+    private MaskPackLongClickListener mLongClickListener;
+
     public MaskPacksAdapter(List<MaskPack> maskPacks, MaskPacksAdapterListener listener) {
         mMaskPacks = maskPacks;
         mListener = listener;
+    }
+
+    /**
+     * Read on each long press, so it may be set or cleared while the list is shown.
+     */
+    public void setLongClickListener(MaskPackLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface MaskPackLongClickListener {
+        void onMaskPackLongClicked(MaskPack pack);
     }
 
     @Override
@@ -79,6 +95,17 @@
 
             mImageView = (ImageView) view.findViewById(R.id.image);
             mImageView.setOnClickListener(this);
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the same pack as onClick; unhandled without a listener.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onMaskPackLongClicked(mMaskPack);
+                    return true;
+                }
+            });
 
             mImageView.setBackgroundDrawable(new IVDarkenStateDrawable(mImageView));
 
